The alert detail screen shows only an alert's title, description and image, and offers no way to pass the alert on. The alert type arrives with every launch but is never displayed, the subheader view stays empty, and missing extras put nulls into the views and the image loader. An alert without an image still leaves an empty image slot. Users should see the alert type and not see empty parts, and they need a share action in the toolbar that sends the alert as plain text to another app. The notification badge and the other menu items must keep working as they do now.

Today onCreate reads four strings out of the launching intent's extras: title, description, imageUrl and typeAlert. Only the first three are used afterwards. The header text view gets the title, the justified description view gets the description, and the shared ImageLoader is asked to load imageUrl into imageViewMyImage. typeAlert is stored and then ignored. item_subheader_tv is bound in gettingAllViews but nothing ever writes to it, so the subheader keeps whatever the layout gives it. There is also no way to take an alert's text out of the screen. The options menu only inflates menu_all, and every id is passed to FreeApps.allSide.

The defaults are weak as well. The field comment already admits that the empty-string defaults only help when the activity opens with no extras at all. When extras exist, extras.getString returns null for any missing key, so a launch that carries a title but no imageUrl sends null to loader.DisplayImage and null to the text views. A missing typeAlert is harmless today only because typeAlert is never read. Once I start displaying it, that null would matter.

I want one coherent feature. The screen should show the whole alert: title, type, description and image, with any part that has no content hidden. It should also offer a share action that sends that alert as plain text. Both parts depend on the same four fields being reliable and on a single place that puts them on screen. So the first step is to pull the extras parsing and the view binding out of onCreate into two small private methods. readAlertExtras(Intent) fills the fields. showAlert() pushes them into the bound views.

In readAlertExtras I switch to the two-argument Bundle.getString(key, ""). That returns the default both when the key is absent and when it is explicitly mapped to null, so after parsing all four fields are non-null. Without extras the method keeps today's behaviour: actiontype becomes null and the fields keep their current values. In onCreate those values are still the empty initialisers. The field comment that promises null for missing keys becomes false, so I rewrite it to say that missing or null keys also yield empty strings.

showAlert sets the header and description exactly as before. The subheader gets typeAlert and is made VISIBLE when the type is non-empty, and GONE otherwise, so no blank line is left under the title. The image gets the same treatment. With an empty imageUrl the image view is set to GONE and the loader is not called. With a URL the view is made VISIBLE again before DisplayImage runs. Setting VISIBLE explicitly matters because showAlert can run a second time on a view that an earlier alert hid.

That second run is the reason for overriding onNewIntent. If the activity is reused for another alert, for example because it is launched single-top, today's code keeps showing the first alert, since all the work happens in onCreate. The override calls setIntent, reads the new extras and calls showAlert again. The views are bound by then because onCreate has already run. An incoming intent without extras is ignored, so the alert on screen stays rather than being blanked. The adapter most likely starts this screen with a plain intent, so this path is probably rare, but it costs only a few lines once the parsing and binding are methods.

For sharing I considered putting an item into menu_all. That menu is shared, and its ids are routed through FreeApps.allSide, so anything added there would be offered on every screen that inflates it and would have to be understood by allSide. Sharing only means something here, where there is a current alert. So I add the item in code in onCreateOptionsMenu after inflating menu_all. It gets its own id constant, Menu.FIRST + 100, a "Share" label, the platform share icon and SHOW_AS_ACTION_IF_ROOM. Generated resource ids and android.R.id.home are far above 101, so the constant cannot collide with the existing menu items or with the up button.

onOptionsItemSelected checks that id first, calls shareAlert and returns true. Every other id still goes to FreeApps.allSide and then to super.onOptionsItemSelected, exactly as now. Both the comment there and the header comment of the class say that every menu item goes to allSide, so both are reworded to name the share exception.

The share text is built from title, typeAlert, description and imageUrl in that order. Each part is trimmed, empty parts are skipped, and the remaining parts are separated by a blank line. The URL is included because an image cannot be attached as plain text, and the recipient may still want it. If every part is empty, as when the screen was opened without extras, a short "Nothing to share" toast appears and no intent is sent. Otherwise an ACTION_SEND intent with type text/plain carries the text as EXTRA_TEXT, plus the trimmed title as EXTRA_SUBJECT when there is one. I check resolveActivity first and show a toast if no app can take text. Without that check, the chooser would open on a device with no share target and offer nothing to pick. The intent then goes through a chooser titled "Share alert".

Here is an example. Suppose the extras hold title "Exam date" and description "Admit cards are out", with no typeAlert or imageUrl. Today typeAlert and imageUrl become null, DisplayImage is called with a null URL, and the subheader shows whatever the layout holds. With the new code both fields are "", the subheader and the image are GONE, and sharing sends the subject "Exam date" and the text "Exam date\n\nAdmit cards are out".

A second example has typeAlert "Result" and imageUrl set as well. The subheader reads "Result", the image is loaded as before, and the shared text is the four parts in order, separated by blank lines. If the activity is opened with no extras, the header and description still get empty text as today, the image is hidden instead of being sent to the loader with "", and the share action only shows the toast.

Some things stay as they are. The notification badge setup, the broadcast receiver, its registration in onCreate and removal in onDestroy, the toolbar title "Alerts", the up navigation and onBackPressed are all unchanged. The RECEIVE_JSON constant keeps its name and value, so code that sends that broadcast keeps working. The topic_name and actiontype logic in onCreate also stays. One edge case remains: a URL made only of whitespace is not empty for TextUtils.isEmpty, so it still reaches the loader, just as it does today. It is trimmed away in the share text.

A test should check several things. Launching with title and description only must leave the subheader and image GONE, and the share item must produce an ACTION_SEND with the expected subject and text. Launching with all four extras must show the type as the subheader and keep the image VISIBLE. Launching without extras and choosing share must start no activity. The existing notifications test, which sends RECEIVE_JSON synchronously, should pass without changes.

@@ -3,7 +3,8 @@
  * toolbar badge counting unread notifications. The badge is set in onCreate and recounted whenever
  * a local broadcast with action RECEIVE_JSON arrives. The receiver for that broadcast is
  * registered in onCreate and removed in onDestroy. Tapping the badge area opens a notification
- * popup when any notifications exist, and every menu item is handed to FreeApps.allSide.
+ * popup when any notifications exist. A share action sends the alert as plain text; every other
+ * menu item is handed to FreeApps.allSide.
  */
 package com.selrodor.sscgdconstableexam.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,8 @@
     private ImageView imageViewMyImage;
     // for broadcast receiver
     public static final String RECEIVE_JSON = "com.onlinexm.onlinexm.activities.ReadMoreActivity";
+    // Id of the share item added in code; kept apart from the ids of the shared menu resource.
+    private static final int MENU_SHARE_ALERT = Menu.FIRST + 100;
     LocalBroadcastManager bManager;
     TextView totalNotification;
     int totalNotifications = 0;
@@ -48,7 +52,7 @@
     ImageLoader loader;
     /**
      * Start as empty strings so the views get text when the activity opens without extras; when
-     * extras exist, any missing key still yields null.
+     * extras exist, a missing or null key also yields an empty string.
      */
     String title = "", description = "", imageUrl = "", typeAlert = "";
     private AdView mAdView;
@@ -78,20 +82,7 @@
         bManager.registerReceiver(bReceiver, intentFilter);
         loader = new ImageLoader(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras only actiontype is changed; title, description and image URL keep their
-        // empty defaults.
-        if (extras == null) {
-            actiontype = null;
-
-        } else {
-            title = extras.getString("title");
-            description = extras.getString("description");
-            imageUrl = extras.getString("imageUrl");
-            typeAlert = extras.getString("typeAlert");
-
-
-        }
+        readAlertExtras(getIntent());
         Toolbar toolbar = findViewById(R.id.toolbar);
         totalNotification = toolbar.findViewById(R.id.totalNotification);
         titleToolbar = toolbar.findViewById(R.id.titleToolbar);
@@ -128,12 +119,9 @@
                 finish();
             }
         });
-        // The views must be bound here, before the next lines set their text and image.
+        // The views must be bound here, before the alert is shown in them.
         gettingAllViews();
-        item_header_tv.setText(title);
-        item_description1.setText(description);
-        // The shared ImageLoader loads imageUrl into the image view.
-        loader.DisplayImage(imageUrl, imageViewMyImage);
+        showAlert();
 
     }
 
@@ -143,6 +131,87 @@
         item_subheader_tv = findViewById(R.id.item_subheader_tv);
         imageViewMyImage = findViewById(R.id.imageViewMyImage);
 
+    }
+
+    /**
+     * Copies the alert fields from the given intent. Keys that are missing or null become empty
+     * strings, so the views never receive null. Without extras only actiontype is changed and
+     * the fields keep their current values.
+     */
+    private void readAlertExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            actiontype = null;
+            return;
+        }
+        title = extras.getString("title", "");
+        description = extras.getString("description", "");
+        imageUrl = extras.getString("imageUrl", "");
+        typeAlert = extras.getString("typeAlert", "");
+    }
+
+    /**
+     * Puts the current alert into the bound views. The alert type is shown as the subheader and
+     * the image is only loaded when there is a URL; empty parts are hidden instead of leaving
+     * blank space.
+     */
+    private void showAlert() {
+        item_header_tv.setText(title);
+        item_description1.setText(description);
+        if (TextUtils.isEmpty(typeAlert)) {
+            item_subheader_tv.setVisibility(View.GONE);
+        } else {
+            item_subheader_tv.setText(typeAlert);
+            item_subheader_tv.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageViewMyImage.setVisibility(View.GONE);
+        } else {
+            imageViewMyImage.setVisibility(View.VISIBLE);
+            // The shared ImageLoader loads imageUrl into the image view.
+            loader.DisplayImage(imageUrl, imageViewMyImage);
+        }
+    }
+
+    // Joins title, type, description and image URL, skipping empty parts, with a blank line between.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, title);
+        appendSharePart(shareText, typeAlert);
+        appendSharePart(shareText, description);
+        appendSharePart(shareText, imageUrl);
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(trimmed);
+    }
+
+    private void shareAlert() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = title == null ? "" : title.trim();
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share alert"));
     }
 
     //broadcast receiver to refresh the unread notification count
@@ -165,6 +234,19 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for another alert; an intent without extras leaves
+        // the current alert on screen. The views were already bound in onCreate.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readAlertExtras(intent);
+        showAlert();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate so the receiver stops updating views of a
@@ -176,6 +258,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Share belongs to this screen only, so it is added here rather than in the shared menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALERT, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -183,7 +269,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
-        // Every menu id goes to FreeApps.allSide, and the default handling still runs afterwards.
+        if (menuId == MENU_SHARE_ALERT) {
+            shareAlert();
+            return true;
+        }
+        // Every other menu id goes to FreeApps.allSide, and the default handling still runs
+        // afterwards.
         FreeApps.allSide(menuId, this);
         return super.onOptionsItemSelected(item);
     }
